The Practices tab's test set-up can only carry a saved practice's video download through to success. A test has no shared way to have the system's download fail or stall for a while, to give the app a video that breaks off part way, or to stop keeping a practice offline once it is saved. These are the cases where offline practices are most likely to go wrong, so tests should be able to stage each of them. Acting on a download that has not started should also wait for it and name it, not die on a bare null. Existing tests must keep working as they are.

The set-up for downloads knows a single ending today. `finishDownload` looks up the id, sets the request's status to `STATUS_SUCCESSFUL`, registers a stream under the download's content address, sends `ACTION_DOWNLOAD_COMPLETE` and waits until the practice is no longer in `downloadsInProgress`. The status is fixed inside the function, so a test wanting any other result would have to rebuild the id lookup and the broadcast by hand.

The most important missing ending is failure. On a device the download manager uses the same broadcast for a failed download as for a successful one, and the receiver has to read the status to tell them apart. An app that treats every broadcast as a success would go unnoticed here, because no shared step ever produces the other status. I want `failDownload` to differ from `finishDownload` only where the system itself differs: `STATUS_FAILED`, and no video registered to copy.

That suggests pulling the shared part out: set the status on the request with a given id, then broadcast that id. I call it `announceEnd` and keep it private, since a test should say how a download ends and not assemble a status and a broadcast. I consider a status parameter on `finishDownload` instead, but then its `video` argument would mean nothing for a failure, and "finish" would be a misleading name for giving up.

What `failDownload` waits for needs some care. Waiting for the practice to leave `downloadsInProgress`, as the success path does, assumes the app never tries again. If it asks the system afresh on a failure, the practice is still in the map, but under a new id. So I wait until the id recorded for the practice is no longer the one that failed. Take a download with id 7: if the app drops the entry, the lookup gives null, which differs from 7; if it retries as 8, that differs too. If the app ignores the failure, the id stays 7 and the wait does not succeed, which is the right result for a test.

Stalling is another matter, because the system sends no broadcast when a download pauses or picks up again. `pauseDownload` and `resumeDownload` therefore only change the status, to `STATUS_PAUSED` and `STATUS_RUNNING`, and let the app settle. They assert nothing about `downloadsInProgress`; whether a paused download still counts as running is for a test to state. Because the id does not change, a paused download can later be finished or failed in the usual way.

The third case is a download the system calls successful whose bytes cannot all be read. The `video` parameter already allows it, and one test builds its own `InputStream` for something like this. A shared `brokenVideo` saves the next test from doing the same. It hands out the bytes of a short text and then throws an `IOException`, where an ordinary stream would report its end.

The way `InputStream` reads in bulk matters here. Its default array read calls the single-byte `read` repeatedly, and an `IOException` after the first byte makes it return what it has so far. With the default "vid", a copy loop with a normal buffer gets three bytes on its first read and the exception on the second, so a partial file has probably been written by then. With an empty text the very first read throws. Both are worth having, and the partial one is the better default because it can leave something behind to clean up. I keep this as a stream passed to `finishDownload`, since from the system's side the download really did succeed.

Then there is the id lookup. Both `download` and `finishDownload` read `downloadsInProgress[sequenceId]!!.id` directly, so a test that acts a moment too early, or whose practice never begins downloading, gets a null pointer exception that says nothing about which practice was meant. I put the lookup in `downloadId`, which first waits for the entry with the sequence id in the description. For a practice already downloading with id 7, the result is 7 as before. For one that never starts, the failure now comes from the wait and names the practice. The cost is that such a test fails after waiting and not at once, which I accept.

Offline keeping needs a small opening as well. `practiceSaved` can ask the stand-in to keep a practice offline, but only while saving it and only with the value "true". Turning it off again, as the user might from another device while the video is still on its way, has no counterpart. I move the call into `keepOffline`, where the flag defaults to true, so `practiceSaved(offline = true)` sends exactly the same two fields. With false it sends "false"; the stand-in should accept that, since it is the other value of the same field, but that still has to be checked. The app would learn of it only when it next asks for its saved practices.

For existing callers the signatures and defaults of `practiceSaved`, `download` and `finishDownload` stay the same. `finishDownload` now registers the stream before setting the status, where it used to do the reverse, but both still happen before the broadcast, which is what the app reacts to. Its final wait keeps its description and condition.

The comment on the object lists what the set-up covers and does not mention downloads, so it should gain them. The only new import is `IOException`.

Tests built on this should pin down that a failed download leaves the practice unavailable offline and does not disturb another one running beside it, that a paused one can still finish, and that a broken copy leaves no partial video that passes for a whole one. How the app should handle a failure is for those tests to settle; if it turns out to ignore the failed status, `failDownload` will show that first.

@@ -25,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Set-up shared by the Practices tab's tests: practices made, done and saved on the stand-in before
- * the app asks for them, the requests the app sent, and the way to the tab.
+ * the app asks for them, the requests the app sent, the way to the tab, and the course of a saved
+ * practice's video download, whether it arrives, stalls, fails or breaks off.
  */
 object PracticesFixture {
     private val server get() = AppHarness.server
@@ -56,8 +58,16 @@
     fun practiceSaved(length: Int = 20, offline: Boolean = false): String {
         val sequenceId = generate(length)
         PlaybackFixture.call("savePractice", mapOf("sequenceId" to sequenceId))
-        if (offline) PlaybackFixture.call("setSavedPracticeOffline", mapOf("sequenceId" to sequenceId, "offline" to "true"))
+        if (offline) keepOffline(sequenceId)
         return sequenceId
+    }
+
+    /**
+     * A saved practice kept for offline use, or no longer kept, as the user may ask from another
+     * device; the app learns of it when it next asks for the saved practices.
+     */
+    fun keepOffline(sequenceId: String, offline: Boolean = true) {
+        PlaybackFixture.call("setSavedPracticeOffline", mapOf("sequenceId" to sequenceId, "offline" to "$offline"))
     }
 
     fun history(): List<JsonObject> = synchronized(server) { server.history[client].orEmpty().toList() }
@@ -100,22 +110,70 @@
         else -> null
     }
 
+    /**
+     * A video for finishDownload that breaks off: it gives the bytes received and then fails,
+     * where a whole one would come to its end.
+     */
+    fun brokenVideo(received: String = "vid"): InputStream = object : InputStream() {
+        private val bytes = received.byteInputStream()
+
+        override fun read(): Int {
+            val next = bytes.read()
+            if (next < 0) throw IOException("The video breaks off after \"$received\"")
+            return next
+        }
+    }
+
     val downloads: ShadowDownloadManager
         get() = shadowOf(AppHarness.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /** Robolectric's stand-in for the system's download of a saved practice's video. */
-    fun download(sequenceId: String) = shadowOf(downloads.getRequest(downloadsInProgress[sequenceId]!!.id))
+    fun download(sequenceId: String) = shadowOf(downloads.getRequest(downloadId(sequenceId)))
+
+    /** The system's id of a saved practice's download, once the app has asked for the video. */
+    private fun downloadId(sequenceId: String): Long {
+        AppHarness.waitFor("the download of $sequenceId to start") { sequenceId in downloadsInProgress }
+        return downloadsInProgress[sequenceId]!!.id
+    }
 
     /**
      * The system's download manager has received the video and says so, as it does on a device;
      * the app then copies it from video.
      */
     fun finishDownload(sequenceId: String, video: InputStream = "video".byteInputStream()) {
-        val id = downloadsInProgress[sequenceId]!!.id
-        download(sequenceId).status = DownloadManager.STATUS_SUCCESSFUL
+        val id = downloadId(sequenceId)
         shadowOf(AppHarness.activity.contentResolver).registerInputStream(
             ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id), video)
-        AppHarness.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        announceEnd(id, DownloadManager.STATUS_SUCCESSFUL)
         AppHarness.waitFor("the download to finish") { sequenceId !in downloadsInProgress }
     }
+
+    /**
+     * The system's download manager has given up on the video and says so. The broadcast is the same
+     * as for a video received, only the status differs, and there is nothing to copy. The app is done
+     * with this download once it has dropped it or asked for the video anew.
+     */
+    fun failDownload(sequenceId: String) {
+        val id = downloadId(sequenceId)
+        announceEnd(id, DownloadManager.STATUS_FAILED)
+        AppHarness.waitFor("the app to be done with the failed download") { downloadsInProgress[sequenceId]?.id != id }
+    }
+
+    /** The download stalls, as without a connection; it can still be resumed, finished or failed. */
+    fun pauseDownload(sequenceId: String) = changeUnannounced(sequenceId, DownloadManager.STATUS_PAUSED)
+
+    /** A stalled download goes on. */
+    fun resumeDownload(sequenceId: String) = changeUnannounced(sequenceId, DownloadManager.STATUS_RUNNING)
+
+    /** A change short of the download's end, of which the system sends no broadcast. */
+    private fun changeUnannounced(sequenceId: String, status: Int) {
+        download(sequenceId).status = status
+        AppHarness.settle()
+    }
+
+    /** The download has ended, well or not, and the system tells the app so. */
+    private fun announceEnd(id: Long, status: Int) {
+        shadowOf(downloads.getRequest(id)).status = status
+        AppHarness.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 }
